A picture button can only show its title under the image. On low, wide buttons, such as those in a toolbar, the line reserved for the title takes most of the height and leaves the picture a thin strip.

Let whoever sets up a button choose whether the title stands below, above, left or right of the image, and let them read that choice back. A title beside the image must never take more than half the width inside the margins. An unknown choice should give a warning and change nothing. Buttons that choose nothing must look as they do now.

The need shows in getInnerBounds. When the title is not empty, it takes the height of one font line and subtracts it from the height of the rectangle handed to the image, and that is the only arrangement it knows. The title always costs vertical space, whatever the shape of the button.

A button that is low and wide shows the cost. Take bounds (0, 0, 120, 24), border 1, both margins 1, a font line of 12 and a title 40 wide. The present arithmetic gives the image (2, 2, 116, 8), so the picture has 8 units of height and far more width than it can use. The space the title needs is there, but to the side.

The same method branches on alignment, and all three branches compute an identical rectangle, as the comment above them admits. At first sight that looks like the natural hook: let LEFT put the image left and the title right. I decide against it. The comment says alignment takes effect in drawImage, so it already has a meaning, and existing buttons with LEFT or RIGHT would change their look without anyone asking for it. The title's place has to be a setting of its own.

So I give the button a titlePosition with four values, TITLE_BOTTOM, TITLE_TOP, TITLE_LEFT and TITLE_RIGHT, and a setter and getter next to those for the title. The constants are plain ints defined in this class. I could try to borrow from DOrientation or DAlignment, but those describe how things sit inside a rectangle, and reusing them for which rectangle to use would blur two ideas. The field starts as TITLE_BOTTOM, so a button that never calls the setter keeps its arrangement.

With the alignment branches gone, the common part becomes computeContentArea: the original bounds less border and margins on each side. Both the image and the new title places start from it, which keeps them from drifting apart. It builds a fresh Rectangle, so the callers can adjust x, y, width and height in place without touching whatever getOriginalBounds returns.

getInnerBounds then cuts the title's share from the right side of that area. With an empty title it returns the area whole, which is what the present code does with a height of 0. For the top it moves y down by a font line and shortens the height by the same amount. For the left it moves x and shortens the width, for the right it only shortens the width, and the default case only shortens the height, exactly as now.

The familiar example makes this easy to check. With bounds (0, 0, 100, 60), border 2, margins 3 and a font line of 12, the present result is (5, 5, 90, 38). In the new code the content area is (5, 5, 90, 50), and the bottom case takes 12 from the height, which gives (5, 5, 90, 38) again. With the title on top the image gets (5, 17, 90, 38), and the title takes (5, 5, 90, 12) directly above it.

For a title beside the image I need a width as well as a height. I take the string width from the font metrics plus TITLE_PADDING on either side, so text and picture do not touch. In the same example a title 30 wide needs 34. On the left the title gets (5, 24, 34, 12), centred vertically, and the image gets (39, 5, 56, 50). On the right the image is (5, 5, 56, 50) and the title starts at x 61. The low button from before now gives its picture (2, 2, 72, 20) with the title on the right, 20 units of height instead of 8.

A long title is the awkward case here. Unchecked, a title 200 wide in that 100 wide button would push the image to a negative width. computeSideBandWidth therefore never grants more than half the available width, so the image keeps 45 of the 90 units and the title gets the other 45. The text can then be wider than its band, and how drawHText treats that still has to be checked. Narrow bands of that sort are already possible today with a long title on a narrow button, so I do not invent a shortening rule. The lower limit of 0 covers a button whose margins eat up all its width.

The title's rectangle needs more care, because getTitleBounds measures with the transformed font while getInnerBounds uses the plain one. I leave the bottom calculation entirely alone: any correction there could move titles on existing screens when a transform is in force. For the three new places I return early and measure with the plain font, the same as getInnerBounds, so the title band and the image rectangle meet exactly. Since the bounds are the original ones, the transform is probably applied to the whole rectangle during drawing, which makes the plain measure the fitting one.

There is a small difference in the insets too. The bottom title is inset at the sides by borderWidth plus marginHeight, whereas the new places use marginWidth horizontally, because they start from the content area. When both margins are equal nobody can tell. When they differ, the new places line up with the image, and the bottom one stays where it is.

For a value outside the four constants I follow what setPicture does with an unexpected name and issue a DMsg.warn, but here I also return without storing the value. Otherwise getInnerBounds would fall into its default case while the title method treated the value as a side position, and the two would disagree. The setter does not repaint, in keeping with setTitle, which only stores its value; a caller who changes the position on a live button has to redraw it.

For callers the addition is compatible. getInnerBounds and getTitleBounds keep their signatures, and the studio application sets the image format through this class's static method, which has nothing to do with layout. A new getter and setter pair may well turn up in tools that discover bean properties, and it still has to be checked whether the studio should offer or save it. The comment at the head of the class also has to stop promising that the title is always along the bottom edge.

A test should first pin down the default: (5, 5, 90, 38) with a title and (5, 5, 90, 50) without one, for each alignment. Then, for top, left and right, it should check that the image rectangle and the title rectangle do not overlap and together stay inside the content area, taking the font numbers from the metrics instead of fixing them. A very long title should leave the image half the width, and setting the position to 7 should leave getTitlePosition at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * A button that paints a bordered background, an image in its inner area and an optional title
- * along the bottom edge. Fill and text colors depend on status when statusSensitive is set, and
+ * next to it, along the bottom edge unless setTitlePosition chooses another side.
+ * Fill and text colors depend on status when statusSensitive is set, and
  * otherwise on whether the button is pressed or selected. setPicture turns a file name into an
  * image of the static imageFormat.
  */
@@ -26,6 +27,17 @@
     private Image image = null;
     private String title = "";
 
+    // Sides of the image on which the title can stand
+    public static final int TITLE_BOTTOM = 0;
+    public static final int TITLE_TOP = 1;
+    public static final int TITLE_LEFT = 2;
+    public static final int TITLE_RIGHT = 3;
+
+    // Free space on either side of a title that stands left or right of the image
+    private static final int TITLE_PADDING = 2;
+
+    private int titlePosition = TITLE_BOTTOM;
+
     // this is property
     private String picture;
     
@@ -56,6 +68,19 @@
         else this.title = title;
     }
     public String getTitle() { return title; }    
+
+    /**
+     * Puts the title on the given side of the image, one of the TITLE_ constants. Any other
+     * value gives a warning and leaves the position unchanged.
+     */
+    public void setTitlePosition(int position) {
+        if(position < TITLE_BOTTOM || position > TITLE_RIGHT) {
+            DMsg.warn(true, "WARN!! DPixmapButton.setTitlePosition(int): Unknown position " + position);
+            return;
+        }
+        titlePosition = position;
+    }
+    public int getTitlePosition() { return titlePosition; }
 
     public void setPicture(String filename) {
         // "NULL_STRING" leaves both picture and image unchanged.
@@ -82,38 +107,49 @@
     }
 
     public Rectangle getInnerBounds() {
-        // Room for one font line is reserved at the bottom only when there is a title.
-        int height = 0;
-        
-        if(!title.equals("")) {
-            FontMetrics metrics = getFontMetrics(getFont());
-            height = metrics.getHeight();
-        }
+        Rectangle r = computeContentArea();
+        // Without a title the image gets the whole area. Alignment takes effect in drawImage.
+        if(title.equals("")) return r;
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int h = metrics.getHeight();
+        int w = computeSideBandWidth(metrics, r.width);
+        // The title takes one font line above or below the image, or a band beside it.
+        switch (titlePosition) {
+        case TITLE_TOP:
+            r.y += h;
+            r.height -= h;
+            break;
+        case TITLE_LEFT:
+            r.x += w;
+            r.width -= w;
+            break;
+        case TITLE_RIGHT:
+            r.width -= w;
+            break;
+        default:
+            r.height -= h;
+        }
+        return r;
+    }
+
+    // The area inside border and margins, shared by image and title
+    private Rectangle computeContentArea() {
         Rectangle r = getOriginalBounds();
-        // All three branches compute the same rectangle. With bounds (0, 0, 100, 60), border 2,
-        // margin 3 and font height 12, each gives (5, 5, 90, 38). Alignment takes effect in
-        // drawImage.
-        if(alignment == DAlignment.LEFT) {
-            return new Rectangle(r.x + borderWidth + marginWidth,
-                                 r.y + borderWidth + marginHeight,
-                                 r.width - ((borderWidth + marginWidth) << 1),
-                                 r.height - ((borderWidth + marginHeight) << 1) - height);
-        }
-        if(alignment == DAlignment.RIGHT) {
-            return new Rectangle(r.x + borderWidth + marginWidth,
-                                 r.y + borderWidth + marginHeight,
-                                 r.width - ((borderWidth + marginWidth) << 1),
-                                 r.height - ((borderWidth + marginHeight) << 1) - height);
-        }
-        else {
-            return new Rectangle(r.x + borderWidth + marginWidth,
-                                 r.y + borderWidth + marginHeight,
-                                 r.width - ((borderWidth + marginWidth) << 1),
-                                 r.height - ((borderWidth + marginHeight) << 1) - height);
-        }
+        int dx = borderWidth + marginWidth;
+        int dy = borderWidth + marginHeight;
+        return new Rectangle(r.x + dx, r.y + dy, r.width - (dx << 1), r.height - (dy << 1));
+    }
+
+    // Width of a title beside the image; at most half of the available width
+    private int computeSideBandWidth(FontMetrics metrics, int available) {
+        int w = metrics.stringWidth(title) + (TITLE_PADDING << 1);
+        return Math.max(0, Math.min(w, available / 2));
     }
 
     public Rectangle getTitleBounds(DTransform trans) {
+        if(titlePosition != TITLE_BOTTOM) return computeTitleBand();
+
         Rectangle r = new Rectangle(getOriginalBounds());
         int d = borderWidth + marginHeight;
         // Uses the transformed font's height, whereas getInnerBounds uses the untransformed font.
@@ -128,6 +164,24 @@
         return r;
     }
 
+    // Title area above, left or right of the image. Uses the untransformed font, as
+    // getInnerBounds does, so that the two areas meet exactly.
+    private Rectangle computeTitleBand() {
+        Rectangle r = computeContentArea();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int h = metrics.getHeight();
+
+        if(titlePosition != TITLE_TOP) {
+            // Beside the image the title is one line high and centered vertically.
+            int w = computeSideBandWidth(metrics, r.width);
+            if(titlePosition == TITLE_RIGHT) r.x += r.width - w;
+            r.y += (r.height - h) / 2;
+            r.width = w;
+        }
+        r.height = h;
+        return r;
+    }
+
     public void draw(DortavanGraphics g) {
         Color fg = doGetFillForeground();
         Color tg = doGetTextForeground();
